The timetable list adapter repeats the same small steps over and over. In the bind method, every view's width and height are set on separate lines, the pixel size for count cells is looked up twice, and the reset of a recycled row takes up most of the method. The item filter in `setItems` uses a hand-written flag loop to check a list of types. That makes the class harder to read and easy to get out of step when the sizing changes. I want the same behaviour, including rows, order, visibility and sizes, written with that repetition removed.

The adapter binds one row per ListItem: a title, a date and a content cell. The content cell is drawn either by TtListHelper.bindCell, or as a dash when there is no Assignment for the item's id. Before either branch runs, onBindViewHolder resets both cell views. It clears the compound drawables on contentView, hides it, switches off auto-resize, and sets its width and height to WRAP_CONTENT. It then hides imageView and sets its width and height to WRAP_CONTENT as well. That is eight statements and a comment, all there only because a recycled holder may still carry state from an earlier row.

The weakness is repetition. Every size change is written as two lines: getLayoutParams().width followed by getLayoutParams().height with the same value. This happens three times, twice for the reset and once for the fixed count-cell size. The count-cell case goes further and calls getResources().getDimensionPixelSize(R.dimen.custon_icon_width) twice for the same number. Anyone who changes how square sizes are applied, for instance by also requesting a layout, has to remember all three pairs.

One helper fixes this. It takes a view and a single size and assigns that size to both width and height of the view's layout params. ViewGroup.LayoutParams.WRAP_CONTENT is just an int constant, so the same helper covers the reset to wrap-content and the pixel size for count cells. I make it private and static, because it touches no adapter state. I place it just above the view holder class so the holder can use it too. Inside the helper I fetch the layout params once into a local, which is the same object the old code fetched twice.

The reset logic belongs with the holder. It deals only with the holder's own contentView and imageView, and it exists only because holders get recycled. So I move it into a package-private method on TimetableViewHolder. onBindViewHolder then says in one call that the cells are being reset, followed by the branch that actually binds. The explanatory comment about recycled holders moves onto that method as its Javadoc, so it stays true and stays next to the code it explains.

Order matters inside the reset, because I cannot be sure SquareTextView's setAutoResize ignores the current visibility. I keep the exact sequence the present code uses: clear the compound drawables, set GONE, turn auto-resize off, then size the content view, then hide and size the image view. Only the two sizing pairs collapse into helper calls. The calls themselves and their order do not change.

In the count branch, the two sizing lines become a single helper call. Its argument is one lookup of the custon_icon_width dimension on itemView's resources. The TYPE_COUNT check around it, the setVisibility(View.VISIBLE) after it, and the else branch that shows the dash are all left as they are. Take a TYPE_COUNT item that has a detail. Today the view ends up with width and height both equal to the dimension's pixel size, read twice. Afterwards it ends up with the same pair, read once.

setItems has a similar clumsiness on a smaller scale. For each item it sets a boolean flag, walks hiddenTypes comparing next.type == type, breaks on a match, and then tests the flag. hiddenTypes is a List of an enum type, so List.contains does the same check in one expression. For enums, equals is identity, so contains matches exactly when one of the == comparisons would. If next.type were null, contains also matches only a null element, which is what == with null does now. The loop over pItems, the comment about later ids replacing earlier ones, and the append call stay in place.

As an example, take an adapter built with TYPE_COUNT as its only hidden type. pItems holds id 9 with type TYPE_COUNT and id 4 with some other type. Today the inner loop sets the flag to false for id 9 and leaves it true for id 4, so items ends up holding only id 4. With contains, id 9 is found in the list and skipped, and id 4 is not found and is appended. The result is the same single row. When one caller passes an empty FieldType array, contains is always false and every item is kept, as the empty inner loop keeps every item today.

The constructor builds an empty ArrayList and then calls addAll with Arrays.asList(pFields). The ArrayList copy constructor does this in one statement and still gives a private, mutable copy. The field's comment says the types are copied once from the constructor's array, and that remains accurate. I keep the explicit type argument the file already uses rather than switching to the diamond, to match the line as it stands.

I considered an alternative: leaving the reset in onBindViewHolder and pulling only the sizing pairs into a helper. That would shorten the method a little, but it would leave the recycling concern spread across the bind logic. The holder is the natural owner of "put my views back to a neutral state". I also considered splitting the detail and dash branches into their own methods. Each branch is only a few lines and reads clearly in place, so splitting them would add indirection without removing any duplication, and I leave them.

Nothing public changes. The constructor signature, setItems, getItemCount and onCreateViewHolder keep their shapes. TimetableViewHolder gains one package-private method and keeps its fields. Callers in the evaluation and list fragments construct the adapter with a FieldType array and call setItems with two SparseArrays. They compile and behave exactly as before. The header comment still describes the class correctly: setItems still filters by the constructor's types and keys by id. items still starts unset, so setItems must still run before getItemCount.

As for edge cases, the helper relies on getLayoutParams() returning non-null params. The current code relies on the same thing for both views and for the view bindCell returns, so no new assumption is introduced. Because the helper writes both dimensions from one value, it should never be used where width and height must differ. No such case exists in this class, and the name I give it reflects that it sets a square size.

A test should pin down three things. First, binding a TYPE_COUNT item with a detail leaves the returned view with equal width and height taken from the dimension. Second, binding a row without a detail after a count row puts the content view back to WRAP_CONTENT in both directions, visible and showing "-", with the image hidden. Third, setItems with a hidden type drops exactly the items of that type and keeps the rest in ascending id order, for instance ids 9 and 4 coming out as 4 and then 9.

@@ -40,9 +40,7 @@
 	public TimetableListAdapter(final ListItem.FieldType[] pFields) {
 		super();
 
-		hiddenTypes = new ArrayList<ListItem.FieldType>();
-
-		hiddenTypes.addAll(Arrays.asList(pFields));
+		hiddenTypes = new ArrayList<ListItem.FieldType>(Arrays.asList(pFields));
 	}
 
 	@Override
@@ -68,17 +66,7 @@
 		viewHolder.titleView.setText(item.name);
 		viewHolder.dateView.setText(item.date);
 
-		// Both views are reset to hidden and wrap-content on every bind, because a recycled holder
-		// may still carry the size and visibility of a count cell or a dash.
-		viewHolder.contentView.setCompoundDrawables(null, null, null, null);
-		viewHolder.contentView.setVisibility(View.GONE);
-		viewHolder.contentView.setAutoResize(false);
-		viewHolder.contentView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		viewHolder.contentView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-		viewHolder.imageView.setVisibility(View.GONE);
-		viewHolder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		viewHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		viewHolder.resetCells();
 
 		if (itemDetail != null) {
 			// bindCell returns the view it filled, and only that view is made visible below.
@@ -86,8 +74,7 @@
 
 			// Count cells get a fixed square size from the custon_icon_width dimension.
 			if (item.type == ListItem.FieldType.TYPE_COUNT) {
-				itemView.getLayoutParams().width = itemView.getResources().getDimensionPixelSize(R.dimen.custon_icon_width);
-				itemView.getLayoutParams().height = itemView.getResources().getDimensionPixelSize(R.dimen.custon_icon_width);
+				setSquareSize(itemView, itemView.getResources().getDimensionPixelSize(R.dimen.custon_icon_width));
 			}
 			itemView.setVisibility(View.VISIBLE);
 		} else {
@@ -106,14 +93,7 @@
 		this.items = new SparseArray<>();
 		for (int index=0,nsize=pItems.size(); index<nsize; index++) {
 			ListItem next = pItems.valueAt(index);
-			boolean addToArray = true;
-			for(ListItem.FieldType type : this.hiddenTypes) {
-				if(next.type == type) {
-					addToArray = false;
-					break;
-				}
-			}
-			if(addToArray) {
+			if(!this.hiddenTypes.contains(next.type)) {
 				// A later item whose id is already present replaces the earlier one.
 				this.items.append(next.id, next);
 			}
@@ -122,6 +102,16 @@
 		// pDetails is kept as the given object, not copied.
 		this.details = pDetails;
 
+	}
+
+	/**
+	 * Gives the view the same width and height, either a pixel size or a LayoutParams constant
+	 * such as WRAP_CONTENT.
+	 */
+	private static void setSquareSize(final View view, final int size) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
 	}
 
 	public static final class TimetableViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +132,20 @@
 			this.contentView = (SquareTextView) itemView.findViewById(R.id.tvContent);
 			this.imageView = (ImageView) itemView.findViewById(R.id.ivContent);
 		}
+
+		/**
+		 * Both views are reset to hidden and wrap-content on every bind, because a recycled holder
+		 * may still carry the size and visibility of a count cell or a dash.
+		 */
+		void resetCells() {
+			this.contentView.setCompoundDrawables(null, null, null, null);
+			this.contentView.setVisibility(View.GONE);
+			this.contentView.setAutoResize(false);
+			setSquareSize(this.contentView, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			this.imageView.setVisibility(View.GONE);
+			setSquareSize(this.imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 }
